The favourites and play-history tests claim that the server keeps these records per device, but every call uses the same device id. Nothing checks that a favourite or a history entry added for one device stays invisible to another. Nothing checks that clearing one device's history leaves another device's history alone. A back end that kept one shared list for everybody would pass every test we have. I want the suite to pin down that favourites and history really are separate per device, for both reading and clearing.

Right now the class has one device id, the constant HID, and its comment says every call passes it. Each test but the last adds a record under that id and reads it back under the same id. Then it removes or clears the record and reads again. The header comment opens with the claim that the server keeps favourites and history per device. No test exercises that claim. If the back end ignored the device id altogether, every call here would still see what it expects. So the per-device behaviour the class is named for is not pinned down.

The natural gap to close is a second device id that never adds anything. Records added under HID must not show up when the server is asked about that other id. For favourites, queryIsColled already reports its answer in the error field, "1" while the film is a favourite and "0" otherwise. Asking about film 1001 under the second id right after adding it under HID should give "0". The list from getUserCollList for the second id should be null or empty, the same shape the history test already accepts for a cleared list. I then call unCollVod under HID so the test leaves no favourite behind, and check that HID's own query goes back to "0".

For history the read side works the same way: addRecord under HID, then getRecordList under the second id, which should be null or empty. Clearing is more interesting. deletAllColl on RecordApi clears a device's history. A back end that drops the device id there would wipe everybody's history, and that is the more harmful failure. So the new history test calls deletAllColl for the second id first. It then reads HID's list and expects "北方的河" at the top. Only after that does it clear HID.

I keep the second id in its own constant next to HID. I give it an address that differs only in the last byte, "02:00:00:00:00:02". Inlining it in two tests would make it easy for them to drift apart. I also mend HID's comment, because "the same device id is passed to every call" is no longer true. It becomes the id every adding call uses. The header comment gets one sentence saying two tests check that records stay per device.

The new tests should not depend on the order in which the runner picks tests. The second id never adds anything in any test, so its lists are empty whatever ran before. HID is cleaned up at the end of each new test, the same way the existing ones do it. One edge case: if an assertion fails midway, HID can keep a favourite or a history entry. The existing tests only look at the first entry's title, and that is the same film, so a leftover would not turn them red for the wrong reason. I also leave getVodPlayTime out of the cross-device check. Nothing here says what it returns when a device has no record. Asserting a guessed value would test my guess, not the server.

Take one example. After addRecord(30050, HID, 1001, 1, 1, 1, 420, "20261216", "北方的河", ""), the existing test reads getRecordList for HID and gets "北方的河" first. That passes whether or not the server separates devices. With the new test, getRecordList(30050, OTHER_HID, "20261216", 1) must give a null or empty contentlist. A shared-list back end would return the same "北方的河" entry and fail there. Likewise, queryIsColled(30050, OTHER_HID, 1001, "20261216") must answer "0" while the same query under HID answers "1".

No existing test changes. The three current tests keep their calls, ids and assertions. The new ones only add checks, and they use only calls that already appear in the class: the two getInstance methods, collectionVod, getUserCollList, queryIsColled, unCollVod, addRecord, getRecordList and deletAllColl. All results still go through first. The empty-list check copies the null-or-empty form already used after clearing, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites and play history that the server keeps per device, through CollectionApi and
  * RecordApi against BackEnd. Each test adds a record, reads it back by listing and by query, then
- * removes or clears it and checks that it is gone. Status comes back in the result and error
+ * removes or clears it and checks that it is gone. Two tests check that a record added under one
+ * device id is not seen, or cleared, under another. Status comes back in the result and error
  * fields: result 0 marks success, and some queries put their answer in error. The last test reads
  * an error result for an unknown film.
  */
@@ -21,10 +22,13 @@
 /** Favourites and play history kept by the server per device. */
 public class FavouritesAndHistoryTest extends BackEndRun {
     /**
-     * The same device id is passed to every call, so later reads see the records added earlier in
-     * the same test.
+     * The same device id is passed to every call that adds a record, so later reads see the records
+     * added earlier in the same test.
      */
     private static final String HID = "02:00:00:00:00:01";
+
+    /** A second device id that never adds anything, used to check that records stay per device. */
+    private static final String OTHER_HID = "02:00:00:00:00:02";
 
     @Test
     public void favouriteAddListQueryRemove() {
@@ -35,6 +39,19 @@
         // queryIsColled reports the state in its error field: "1" while the film is a favourite
         // and "0" after unCollVod.
         assertEquals("1", first(api.queryIsColled(30050, HID, 1001, "20261216")).getError());
+
+        first(api.unCollVod(30050, HID, 1001, "20261216"));
+        assertEquals("0", first(api.queryIsColled(30050, HID, 1001, "20261216")).getError());
+    }
+
+    @Test
+    public void favouriteIsKeptPerDevice() {
+        CollectionApi api = CollectionApi.getInstance();
+        assertEquals(0, first(api.collectionVod(30050, HID, 1001, 1, "20261216", "北方的河")).getResult());
+        // A favourite added under HID is not reported for another device.
+        assertEquals("0", first(api.queryIsColled(30050, OTHER_HID, 1001, "20261216")).getError());
+        CollectionListResult other = first(api.getUserCollList(30050, OTHER_HID, "20261216", 1));
+        assertTrue(other.getContentlist() == null || other.getContentlist().isEmpty());
 
         first(api.unCollVod(30050, HID, 1001, "20261216"));
         assertEquals("0", first(api.queryIsColled(30050, HID, 1001, "20261216")).getError());
@@ -56,6 +73,21 @@
     }
 
     @Test
+    public void historyIsKeptPerDevice() {
+        RecordApi api = RecordApi.getInstance();
+        assertEquals(0, first(api.addRecord(30050, HID, 1001, 1, 1, 1, 420, "20261216", "北方的河", "")).getResult());
+        PlayRecordListResult other = first(api.getRecordList(30050, OTHER_HID, "20261216", 1));
+        assertTrue(other.getContentlist() == null || other.getContentlist().isEmpty());
+
+        // Clearing another device's history leaves the records of HID in place.
+        first(api.deletAllColl(30050, OTHER_HID, "20261216"));
+        PlayRecordListResult mine = first(api.getRecordList(30050, HID, "20261216", 1));
+        assertEquals("北方的河", mine.getContentlist().get(0).getTitle());
+
+        first(api.deletAllColl(30050, HID, "20261216"));
+    }
+
+    @Test
     public void errorCodeInTheXmlReplyIsRead() {
         // The presenters turn result 2 into an ApiException carrying the error text.
         CommonResult result = first(RecordApi.getInstance().addRecord(30050, HID, 9999, 1, 1, 1, 10, "20261216", "?", ""));
